On the nickname screen, selecting part of the text has no effect on the on-screen keyboard. Tapping a symbol leaves the selected characters in place, and the delete button removes at most one character. A symbol should take the place of the selected text, and delete should remove exactly the selection, as in any text field. With nothing selected, both should behave as they do today.

Both `itemClick` and `deleteBeforeCursor` work from one number, `getCurrentPosition()`. `itemClick` clamps that number into the text and inserts the key there, while `deleteBeforeCursor` removes the code point that ends there. A selection has two ends, so a single position cannot describe it, and neither function asks whether one exists. The user therefore has to press delete once per character to remove a decorated stretch, even after selecting it.

Take the text `abcd` with `bc` selected, so the selection runs from 1 to 3. `getCurrentPosition()` probably reports one of those two ends. Today, tapping ★ then gives `a★bcd` or `abc★d`, and delete gives `bcd` or `abd`. None of these respects the selection. With the new behaviour, ★ gives `a★d` with the cursor at 2, and delete gives `ad` with the cursor at 1.

The two cases differ only in what goes into the selected range: the key or an empty string. I therefore want one helper, `replaceSelection`, which returns whether it did anything, and both functions fall through to their present code when it returns false. That keeps the clamping of the reported position and the code point handling untouched for a plain cursor. I read the range from the field's own `selectionStart` and `selectionEnd`, because `getCurrentPosition()` gives only one offset. Deleting the range and then inserting the key would also work, but the list below is rebuilt after every change, so it would be rebuilt twice, the first time for text the user never asked for. A single `replace` on the text avoids that.

Some details need care. `selectionStart` can be larger than `selectionEnd`, so I order the two with `minOf` and `maxOf`. Both are -1 when the field has no selection, and they are equal for a plain cursor; the helper returns false in either case. After a non-empty replacement, Android keeps the selection start where it was and moves the end behind the new text, which would leave the symbol itself selected. The next symbol would then overwrite the previous one, so I collapse the cursor explicitly behind the replacement. I also cap that cursor position at the text length, because an input filter on the field could shorten what is inserted and `setSelection` throws for an offset past the end. The header comment describes what symbol taps and the delete button do, so it has to mention the selection too.

A test should select 1 to 3 in `abcd`, tap two symbols in a row and expect both in the text, which pins down the collapsed cursor. It should also cover delete on the same selection, a selection set backwards from 3 to 1, and a plain cursor, where insertion and deletion must give what they give now. `ShellSettingsTest` already has an `openKeyboard` helper that returns this activity, so it is a natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds decorated nicknames. The user types in a field and inserts symbols from a paged on-screen
  * keyboard, and after every change the list below shows the text inside each frame. Symbol taps
- * insert at the cursor and the delete button removes the whole code point before it. Copying a row
+ * insert at the cursor and the delete button removes the whole code point before it. When text is
+ * selected, a symbol replaces it and the delete button removes just the selection. Copying a row
  * puts it on the clipboard, while editing a row puts it back into the field with the cursor at the
  * end.
  */
@@ -66,13 +67,35 @@
 
     override fun itemClick(key: String) {
         val text = binding.editSpecial.text ?: return
+        if (replaceSelection(key)) return
         // The reported position is clamped into the text, so -1 inserts at the start and a value
         // past the end appends.
         text.insert(binding.editSpecial.getCurrentPosition().coerceIn(0, text.length), key)
     }
 
+    /**
+     * Puts the replacement in place of the selected text and returns true. Returns false and
+     * changes nothing when no text is selected.
+     */
+    private fun replaceSelection(replacement: String): Boolean {
+        val field = binding.editSpecial
+        val text = field.text ?: return false
+        // The start can lie after the end, and both are -1 when the field has no selection.
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        if (start < 0 || start == end) return false
+
+        // One replace is one text change, so the style list is rebuilt only once.
+        text.replace(start, end, replacement)
+        // Without this the new symbol would stay selected and the next one would overwrite it. An
+        // input filter may shorten the replacement, so the cursor is kept inside the text.
+        field.setSelection((start + replacement.length).coerceAtMost(text.length))
+        return true
+    }
+
     private fun deleteBeforeCursor() {
         val text = binding.editSpecial.text ?: return
+        if (replaceSelection("")) return
         val position = binding.editSpecial.getCurrentPosition()
         if (position in 1..text.length) {
             // codePointBefore reads the code point that ends at the cursor, and charCount is 1 or
